Refreshing the account state tells its caller nothing about how it went. A failed authentication or cookie renewal opens the re-login prompt, but the screen that asked is not told. A network error at either step passes in complete silence, and so does success. A screen therefore cannot know when the user info and auth cookie are fresh, or that it should try again later. Let a caller optionally learn how the refresh ended: fully done, re-login prompt opened (with the error code and message), or stopped by a network error. Callers that don't ask must see exactly today's behaviour.

`refreshAccountState` starts a chain of two asynchronous steps. `authenticateUser` calls `Passport.authAndUpdateUserInfo`, and only when that succeeds does `renewAuthCookie` run. Each step has a `RequestCallback` with three outcomes, so the code already learns exactly how the refresh went. It just keeps that knowledge to itself: the method returns void, and nothing carries the outcome back to whoever asked.

The gap shows most clearly in the quiet branches. `onSuccess` of the cookie renewal is empty, and so is `onNetworkError` in both callbacks. The failure branches at least do something, since they open `GuideReLoginActivity`, but the user is the only one who finds out. The main ticket screen's presenter calls this method with its activity, and from there a finished refresh, a refresh that died on a bad connection and one still in flight all look the same.

I want an optional listener that follows the chain to its end. It has three methods, one per way the chain can end: `onRefreshed`, `onReLoginPrompted` and `onNetworkError`. The success signal belongs in the renewal's `onSuccess` and not in the authentication's, because authentication is only the halfway point. A caller told "done" at that stage might read an auth cookie that is about to be replaced.

The obvious shortcut is to accept a `RequestCallback` from the caller, since its shape almost fits. I decide against it for two reasons. Its `onFailed` reads like an invitation to handle the failure, whereas here the re-login prompt has already been opened by the time the caller hears of it, and a second dialog on top would be wrong. The name `onReLoginPrompted` says what has happened. It would also push a passport SDK type out to the screens, and this class exists to stand between the two. A returned boolean is no option at all, because the answer arrives after the method has returned.

The existing one-argument `refreshAccountState` has to stay, as it is called today. It delegates to the new form with a null listener, and null is documented as allowed. Every notification is guarded by a null check, so on that path the two requests, the prompts and the silence on network errors remain as they are. I prefer the plain checks to a do-nothing listener object, because null then means "nobody is asking" both for the old form and for a caller that passes it explicitly.

Two runs show the difference. Suppose authentication succeeds and the renewal then hits a network error. Under the present lines the inner `onNetworkError` has an empty body, so nothing happens anywhere. With a listener, the same run calls its `onNetworkError` once and still shows no prompt. Now suppose authentication fails with error code "E1" and message "expired". Today `GuideReLoginActivity.show` receives "expired" and then "E1", and that is all. With a listener the same prompt opens first, and then `onReLoginPrompted` receives "E1" and "expired". The two calls take their strings in opposite order. I keep the listener in the order of `onFailed`, error code first, and both being strings, the compiler would not catch a swap.

Order matters in the failure branch as well. The prompt is opened before the listener is told, so the name of the method is true when it runs, and a listener that closes its own screen cannot get in the way of the prompt being started from that activity.

The listener covers authentication and cookie renewal only. The switch request, the fingerprint request and the silent login are started alongside and take no callback here, so I cannot honestly report on them. The comment in `refreshAccountState` should say so, or someone will read `onRefreshed` as "everything is finished". The comment in `authenticateUser` saying that a network error is ignored also stops being accurate and needs rewording, as the listener now hears about it.

Lifetime deserves a word. The callbacks already hold the activity until the request finishes, and they will now hold the listener just as long. A listener can therefore be called after its screen has gone, and the caller has to be ready for that. I state this in the documentation of the listener and do not add any cancelling, which neither of the two requests offers in the way they are used here.

A test should pin down that each of the five endings reaches exactly one listener method: renewal success, failure at either step, and network error at either step. It should check that authentication success alone notifies nobody, that error code and message arrive unswapped, and that a null listener gets through all five endings without an exception. The passport calls are static, so that probably needs static mocking or a stand-in for `Passport`, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * PsdkUiColors as the UI bean on the PsdkUIController singleton. The screen is then opened either
  * through PassportHelper.toAccountActivity with an action code or by starting PhoneAccountActivity
  * directly. refreshAccountState chains authentication into auth-cookie renewal, and a failure at
- * either step opens GuideReLoginActivity.
+ * either step opens GuideReLoginActivity. A caller may pass an AccountRefreshListener to learn how
+ * that chain ended.
  */
 package com.velreren.android.ticket.login;
 
@@ -35,6 +36,28 @@
     public static boolean sInitialized = false;
 
     /**
+     * 账号状态刷新结果监听，刷新结束时回调其中一个方法.<br/>
+     * 回调时发起刷新的页面可能已经关闭，调用方需自行处理.
+     */
+    public interface AccountRefreshListener {
+
+        /**
+         * 用户认证和 Auth Cookie 更新均已成功.<br/>
+         */
+        void onRefreshed();
+
+        /**
+         * 认证或更新失败，重新登录提示已经弹出.<br/>
+         */
+        void onReLoginPrompted(String errorCode, String msg);
+
+        /**
+         * 因网络错误未能完成刷新，没有弹出任何提示.<br/>
+         */
+        void onNetworkError();
+    }
+
+    /**
      * 判断当前账号是否登录<br/>
      * @return 是否登录
      */
@@ -171,11 +194,21 @@
      * @param activity
      */
     public static void refreshAccountState(Activity activity) {
+        refreshAccountState(activity, null);
+    }
+
+    /**
+     * 刷新账号相关状态，并通知刷新结果<br/>
+     * @param activity
+     * @param listener 刷新结果监听，可为 null
+     */
+    public static void refreshAccountState(Activity activity, AccountRefreshListener listener) {
         // These requests are started one after another. None of the later ones waits for the
         // authentication callbacks. A failed check opens the re-login prompt, a passport screen,
         // so the UI bean is set here as at every other entry point.
         PsdkUIController.getInstance().setUIBean(new PsdkUiColors());
-        authenticateUser(activity);
+        // The listener follows authentication and cookie renewal only, not the requests below.
+        authenticateUser(activity, listener);
         SwitchApi.requestSwitch();
         Passport.client().getFingerPrint();
         InterflowSdk.silentLogin();
@@ -215,16 +248,18 @@
     /**
      * 用户认证<br>
      * @param activity
-     */
-    private static void authenticateUser(final Activity activity){
+     * @param listener 可为 null
+     */
+    private static void authenticateUser(final Activity activity,
+            final AccountRefreshListener listener) {
         // The callback holds the given Activity until the request finishes, and both failure
-        // branches use it to show the re-login prompt.
+        // branches use it to show the re-login prompt. The listener is held just as long.
         Passport.authAndUpdateUserInfo(new RequestCallback() {
             @Override
             public void onSuccess() {
                 // Cookie renewal runs only after authentication succeeds, so getUserId is read
                 // after the user info has been updated.
-                renewAuthCookie(activity);
+                renewAuthCookie(activity, listener);
             }
 
             @Override
@@ -232,12 +267,18 @@
                 // A server-side failure shows the re-login prompt with the server's message and
                 // error code, in that argument order.
                 GuideReLoginActivity.show(activity, msg, errorCode);
-            }
-
-            // A network error is ignored here: no prompt is shown, the cookie is not renewed and
-            // the current state is left as it is.
+                if (listener != null) {
+                    listener.onReLoginPrompted(errorCode, msg);
+                }
+            }
+
+            // On a network error no prompt is shown, the cookie is not renewed and the current
+            // state is left as it is. Only the listener is told.
             @Override
             public void onNetworkError() {
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
             }
         });
     }
@@ -245,12 +286,17 @@
     /**
      * 更新权限信息<br/>
      * @param activity
-     */
-    private static void renewAuthCookie(final Activity activity) {
+     * @param listener 可为 null
+     */
+    private static void renewAuthCookie(final Activity activity,
+            final AccountRefreshListener listener) {
         // The user id is read when renewal starts, not when refreshAccountState was called.
         Passport.renewAuthcookie(getUserId(), new RequestCallback() {
             @Override
             public void onSuccess() {
+                if (listener != null) {
+                    listener.onRefreshed();
+                }
             }
 
             @Override
@@ -258,10 +304,16 @@
                 // A failed renewal leads to the same re-login prompt as a failed authentication,
                 // so the user sees one kind of prompt whichever step failed.
                 GuideReLoginActivity.show(activity, msg, errorCode);
+                if (listener != null) {
+                    listener.onReLoginPrompted(errorCode, msg);
+                }
             }
 
             @Override
             public void onNetworkError() {
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
             }
         });
     }
